Opening the device list with the devparam extra set to true leaves it without tabs or vehicles, and the first status refresh that follows fails with an index error. The extra also never wears off, so every later return to that screen skips the rebuild and shows old data. Ordinary returns pile up unused tab entries too. The screen should show its tabs and vehicles however it is opened and accept a refresh from the moment it is created. A return from parameter setting should affect one resume only, keeping lists already loaded and still sending the delayed message.

The screen's tab and filter labels live in lists that refreshList overwrites by index. The comment on tabTitles says so itself: placeholders have to be there first, because ArrayList.set on a missing index throws IndexOutOfBoundsException. So there is a precondition on refreshList, and the real question is who establishes it and whether that always happens before the first call.

Today the only place that establishes it is onResume, and only inside the branch taken when isParamSet is false. When the intent carries devparam as true, control goes to the else branch, which redraws the adapter and posts a message with what 1 after 3000 ms. Nothing there adds a tab entity, a tab title or a filter title, and tabLayout.setTabData is not called.

That else branch assumes an instance that has already been through an ordinary resume. The extra comes from getIntent, though, and the method's own comment speaks of the launching intent. An instance launched with the extra is a new one, so its lists are empty at exactly the point where the code decides to keep them.

Take a fleet of 10 vehicles and a fresh screen whose intent has devparam true. Under the present lines isParamSet becomes true, tabTitles, filterTitles and tabEntities keep size 0, and the adapter redraws without having been given any of the 10 vehicles. The next call to refreshList with a non-null list reaches a set on index 0 of an empty list and throws. The status receiver registered at the end of the same onResume is probably one source of such a call, and the delayed message may be another.

The second fault is that the extra is read but never cleared. If the user leaves that screen and comes back, getIntent still holds devparam as true, so the second resume takes the same branch as the first, and so does the third. An ordinary return is treated as a return from parameter setting for the rest of the instance's life, and the rebuild from devices or filteredDevices never runs.

The third is smaller and sits in the same block. The loop is preceded by clears of tabData, tabTitles and filterTitles, but not of tabEntities. Three ordinary resumes therefore leave tabEntities with 4, then 8, then 12 entries, while tabData always takes the first four. The labels come out right, because the entities in use are still the first four, but each later resume creates four objects that nothing displays.

All three share a cause: one-time setup is mixed with per-resume loading. I want to separate them. Building the placeholders and handing the entities to the tab layout belongs in onCreate, directly after tabLayout is looked up. It then runs once per instance, whichever intent started the screen, and the clears are no longer needed because the lists start empty.

I considered leaving the loop in onResume and just moving it above the branch. That would cure the launch case, but it would still rebuild the tabs on every resume and would need the missing clear on tabEntities. It also leaves a gap between onCreate and onResume. The search watcher fills filteredDevices when the text changes, and Android restores a field's text before onResume, so a recreated screen can probably ask for a refresh in that gap. Setup in onCreate closes it.

Another option is to have refreshList add missing slots for itself. I do not like that: it would hide the ordering rule inside a method that already does a lot, and the tab layout would still need its entities from somewhere. A documented precondition that is met in one place is easier to follow.

With the placeholders settled, onResume has two independent questions. One is whether to load the lists: yes for an ordinary resume, and also when allDevices is still empty. The other is whether to post the delayed message: yes exactly when isParamSet is true, as now. Splitting the single if and else into these two lets a fresh parameter-setting launch both load its vehicles and send its message.

Using allDevices.isEmpty() as the test avoids a further field. Every vehicle goes into that list, so it is empty only before the first load or when the last load had nothing to show. In the latter case a repeat load costs almost nothing and gives the same zero counts, or picks up vehicles that have arrived since. When lists are present on a parameter-setting resume, they stay untouched and only the adapter redraws, which is the present behaviour.

For the extra, I remove it from the intent once it has been read. The 10-vehicle screen then goes like this: on the first resume isParamSet is true and allDevices is empty, so refreshList runs on devices, finds 4 tab slots and 5 filter slots, and the message is posted. On the second resume the extra is gone, isParamSet is false, the lists are rebuilt and no message is sent. Should the system recreate the process and hand back the initial intent, the extra would be true again, but the empty list leads to a load, so that is harmless.

The title choice, the filtered switch and the calls to refreshList keep their arguments, so an ordinary resume still labels the screen by comparing devices with the full vehicle list. The entities given to the layout remain the very objects held in tabEntities, which matters because refreshList retitles those. Several comments name onResume as the place where placeholders come from; those have to name the new place, or they would mislead the next reader.

Tests should pin down four things. A screen launched with devparam true has 4 tab titles, 5 filter titles and the fleet in allDevices after its first resume. Calling refreshList after onCreate alone does not throw. A second resume on that same instance reloads after the vehicle list has changed. And repeated ordinary resumes leave tabEntities at 4. A further case should set the extra on an instance already loaded and check that its lists are kept, since that is the path the present branch was written for.

@@ -1,7 +1,8 @@
 /*
  * Shows the fleet as four tabs with counts: all, online, moving, and a filter tab that switches
  * between alarm, idle, parking, no-position and offline vehicles. onCreate wires views and
- * listeners, and onResume builds placeholder tab and filter titles before calling refreshList.
+ * listeners and builds placeholder tab and filter titles; onResume loads the lists through
+ * refreshList, or only redraws loaded lists after a return from parameter setting.
  * refreshList sorts each VehicleInfo into status lists, writes the counts into those titles, and
  * calls applySort. applySort points the adapter at the list for tabIndex and filterType, sorting
  * it first when that list's order flag is set. State sits in public fields that the listener,
@@ -93,7 +94,7 @@
     public SortAdapter sortAdapter;
 
     /**
-     * Raw list given to tabLayout.setTabData; onResume fills it with the same TabEntity objects it
+     * Raw list given to tabLayout.setTabData; buildTabs fills it with the same TabEntity objects it
      * adds to tabEntities, so the titles refreshList sets on those entities are the ones the
      * layout holds.
      */
@@ -123,7 +124,7 @@
     public ArrayList<DevListBean> idleAll = new ArrayList<>(); //怠速车辆
 
     /**
-     * Four tab labels, overwritten by index in refreshList; onResume must first add placeholders,
+     * Four tab labels, overwritten by index in refreshList; buildTabs must first add placeholders,
      * because ArrayList.set on a missing index throws IndexOutOfBoundsException.
      */
     public ArrayList<String> tabTitles = new ArrayList<>();
@@ -187,7 +188,7 @@
      * Rebuilds every status list from devItems, whose elements must be VehicleInfo, then recounts,
      * retitles and reapplies the sort. A null devItems returns with nothing changed; an empty one
      * empties every list and labels every count 0. tabTitles, filterTitles and tabEntities must
-     * already hold their placeholders from onResume.
+     * already hold their placeholders from buildTabs, which onCreate calls.
      */
     public final void refreshList(List devItems,String title,boolean isLoadTabText){
         if(null==devItems)return;
@@ -398,7 +399,8 @@
         deviceAdapter.notifyDataSetChanged();
     }
     /**
-     * Wires views and listeners only; the list data is first loaded in onResume.
+     * Wires views and listeners and builds the tab and filter placeholders; onResume loads the
+     * list data.
      * needRefreshDevList is cleared as devices takes the app's showVehicleList.
      */
     @Override
@@ -426,6 +428,9 @@
         companySelectText = findViewById(IdRes.tv_company_list_select);
 
         tabLayout = findViewById(IdRes.commonTabLayout);
+        // Done here and not in onResume, so that refreshList finds its slots however the screen
+        // was launched.
+        buildTabs();
 
         refreshLayout = findViewById(IdRes.dev_list_sRefresh);
         tabRecyclerView = findViewById(IdRes.tab_recyclerView);
@@ -575,9 +580,35 @@
     }
 
     /**
-     * A true devparam extra in the launching intent means a return from parameter setting: the
-     * lists are kept, the adapter redraws, and handler gets what 1 after 3000 ms. Any other case
-     * rebuilds tabs and lists.
+     * Gives tabLayout its four tabs and adds the label slots that refreshList overwrites by index.
+     * onCreate calls it once per instance, so the lists it fills start out empty.
+     */
+    private void buildTabs() {
+        // i runs from 0 to 4: indices 0 to 3 each add a tab entity and a tab placeholder, and
+        // every index adds a filter placeholder. That makes 4 tab slots and 5 filter slots.
+        for (int i = 0; i < 5; i++) {
+            if (i < 4) {
+                TabEntity tabEntity = new TabEntity("", 0, 0);
+                // Tab 3, the filter tab, uses the same down icon selected or not.
+                if (i == 3) {
+                    tabEntity.setSelectedIcon(DrawableIds.iv_down);
+                    tabEntity.setUnSelectedIcon(DrawableIds.iv_down);
+                }
+                tabEntities.add(tabEntity);
+                tabData.add(tabEntity);
+                tabTitles.add(""+i);
+            }
+            filterTitles.add(""+i);
+        }
+        // The layout holds these same entities, so the titles refreshList sets on them show after
+        // its tabLayout.notifyDataSetChanged.
+        tabLayout.setTabData(tabData);
+    }
+
+    /**
+     * A true devparam extra in the intent means a return from parameter setting: lists already
+     * loaded are kept, the adapter redraws, and handler gets what 1 after 3000 ms. The extra
+     * counts for one resume only. Any other case, or a list that is still empty, loads the lists.
      */
     @Override
     public final void onResume() {
@@ -586,37 +617,17 @@
         boolean isParamSet = false;
         if (intent.hasExtra("devparam")) {
             isParamSet = intent.getBooleanExtra("devparam", false);
-        }
-        if(!isParamSet){
+            // Used up here; otherwise every later resume would skip the rebuild as well.
+            intent.removeExtra("devparam");
+        }
+        // A new instance launched with devparam has no lists to keep, so it loads them too.
+        if(!isParamSet || allDevices.isEmpty()){
             String title  = getString(StringIds.adapter_status_all);
             // The all label is used when the shown vehicles match the full list in size, the
             // filter label otherwise; 40 of 50 vehicles gives the filter label.
             if (devices.size() != GViewerApp.vehicleList.size()) {
                 title = getString(StringIds.adapter_status_filter);
             }
-            // The loop that follows runs i from 0 to 4: indices 0 to 3 each add a tab entity and a
-            // tab placeholder, and every index adds a filter placeholder. That makes the 4 tab
-            // slots and 5 filter slots that refreshList overwrites by index.
-            tabData.clear();
-            tabTitles.clear();
-            filterTitles.clear();
-            for (int i = 0; i < 5; i++) {
-                if (i < 4) {
-                    TabEntity tabEntity = new TabEntity("", 0, 0);
-                    // Tab 3, the filter tab, uses the same down icon selected or not.
-                    if (i == 3) {
-                        tabEntity.setSelectedIcon(DrawableIds.iv_down);
-                        tabEntity.setUnSelectedIcon(DrawableIds.iv_down);
-                    }
-                    tabEntities.add(tabEntity);
-                    tabData.add(tabEntities.get(i));
-                    tabTitles.add(""+i);
-                }
-                filterTitles.add(""+i);
-            }
-            // Set before refreshList, which retitles these entities and calls
-            // tabLayout.notifyDataSetChanged.
-            tabLayout.setTabData(tabData);
 
             // Rebuilds from the filtered set when filtered is true, the full devices list
             // otherwise; the label goes into companySelectText either way.
@@ -625,6 +636,9 @@
         }else{
             // Lists are not rebuilt here; the adapter only redraws its current list.
             deviceAdapter.notifyDataSetChanged();
+        }
+        // Sent after every return from parameter setting, whether the lists were kept or loaded.
+        if(isParamSet){
             Message msg = new Message();
             msg.what = 1;
             handler.sendMessageDelayed(msg, 3000);
